The pay-in step restarts itself when nothing relevant has changed. Each recomposition of the payment content asks the navigator for a new payment fragment, which can throw away the form the customer is filling in. The screen also crossfades between states that look the same, such as from no state to loading, or between two successes for the same payment order.

One payment order should keep one payment form for as long as it stays on screen. The screen should fade only when what it shows really changes. A different order must still get its own form.

The problem has two sources that produce the same symptom: the pay-in content gets replaced although the customer should see no change. One is in `PaymentContent`, where the fragment is created. The other is the value that the screen gives to `Crossfade`.

In `PaymentContent`, the `PaymentArgs` and the call to `navigator.newInstance(paymentArgs)` stand directly in the composable body. A composable body runs again on every recomposition that Compose does not skip, so each of those runs builds another fragment for the same `orderId`. The existing comment says that the container uses replace, so a new fragment that reaches it pushes out the one already showing the form.

How often that swap happens depends on when `FragmentContainer` runs its block again. It probably does so when it receives a different lambda, which still has to be checked. Creating a fragment as a side effect of composition is wrong in either case. At best the extra instance is wasted, and at worst the customer loses a half-filled form.

The second source is `targetState = state`. `Crossfade` compares the old and new target with `equals` and animates when they differ. The raw `OrderGenerationState` carries more distinctions than the screen draws. The `when` sends both null and `Loading` to `LoadingContent`, yet null and a `Loading` value are never equal, so the loader fades into another loader. For `Success` only `paymentOrder.id` is read, so two unequal successes with the same id put a second `PaymentContent` next to the first during the fade, with its own fragment.

For the fragment, the fix is to create it inside `remember`, keyed on `orderId` and `navigator`. These are the only inputs the fragment depends on, since the customization is constant. I build the arguments inside the same block, because nothing else needs them. Keying on `navigator` matches the usual rule that a remembered value lists what it reads. It assumes that callers hold on to one navigator, which is probably the case as it is passed in as a dependency. `newInstance` also has to be an ordinary function rather than a composable one, which its name and its use strongly suggest.

Remembering alone does not solve the crossfade case, because each target of `Crossfade` gets its own composition and therefore its own remembered values. The target itself has to describe what is drawn. I add a small private type, `PayinScreenContent`, with one value each for the error, the loader and the empty case, plus a `Payment` data class that holds the order id. A private extension function maps the nullable state to it, and `Crossfade` receives the result.

I considered simply replacing null with a loading state before the crossfade. That needs an instance of `Loading`, and the code only ever tests for that type with `is`, so I would have to assume how it is constructed. It would also leave the repeated-success case broken. Another option is the `Crossfade` variant on a transition that accepts a content key, but that has been an experimental API, and it would still hand the raw state to the branches. Mapping first keeps the stable call and makes the rule readable in one place.

Take a state that goes from null to `Loading`. Under the present lines the target changes from null to the `Loading` value, the two are unequal, and a fade runs between two full-screen loaders. Under the new lines both map to `PayinScreenContent.Loader`, the target is equal to the previous one, and the same loader stays in place.

Now take a `Success` whose payment order has the id "order-1", with `PaymentContent` composed twice. Today `newInstance` is called twice and returns two fragments. With the change it is called once, and the second composition gets the same pair back. If a later `Success` carries the id "order-2", the target goes from `Payment("order-1")` to `Payment("order-2")`. These differ, so the screen fades and a new form is created for the new order, as it should be.

A few cases behave differently in ways worth stating. Two different `Failure` values in a row no longer fade, because both draw the same `GenericErrorDefault`, and the failure's details are not used there. Any state subtype beyond the three known ones still renders nothing, now through `Empty`. When the screen goes from payment to loading and then back to the same order after the fade has finished, the form is created anew, because its composition has left the screen. The remembered fragment also does not survive an activity recreation. I leave that alone, since saving it would be a different concern from needless rebuilding during composition.

The public signatures of `BookingReservationPayinScreen` and `PaymentContent` do not need to change, and the payment customization keeps the same two values. The comment about null being treated like `Loading` moves to the mapping function, where that decision is now made. The file header also needs to mention that the crossfade follows the visible content and that a payment order keeps its fragment. Because the new type is sealed, the `when` in the screen no longer needs an `else`, and the compiler will point at it if another kind of content is introduced.

A test should use a fake navigator that counts calls to `newInstance`. Composing `PaymentContent`, then recomposing it with another modifier but the same order id and navigator, should leave the count at one, while a new order id should raise it to two. At screen level, two unequal successes with the same payment order id should also produce a single call. For the loader, a test with a paused clock can move the state from null to `Loading` and check that only one loader exists while a fade would otherwise be running.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-in step of a booking reservation. A scaffold with an optional top bar hosts a
  * crossfade that switches between a retryable error view, a full-screen loader and an embedded
- * payment form, based on the order generation state. On success, the payment order id becomes
- * payment arguments. The navigator turns these into a fragment and tag, which a fragment
- * transaction places inside a Compose-hosted container.
+ * payment form, based on the order generation state. It only runs when the visible content changes,
+ * not on every new state. On success, the payment order id becomes payment arguments. The navigator
+ * turns these into a fragment and tag, which are kept for as long as that order is shown and which a
+ * fragment transaction places inside a Compose-hosted container.
  */
 package fr.ixvator.bookingreservation.ui.compose.payin
 
@@ -28,6 +29,32 @@
  */
 const val BOOKING_RESERVATION_PAYIN_SCREEN_TRANSITION = "BOOKING_RESERVATION_PAYIN_SCREEN_TRANSITION"
 
+/**
+ * What the screen shows below the top bar. The crossfade compares these values, so they hold only
+ * what makes a visible difference.
+ */
+private sealed interface PayinScreenContent {
+    object RetryableError : PayinScreenContent
+    object Loader : PayinScreenContent
+    object Empty : PayinScreenContent
+    data class Payment(val orderId: String) : PayinScreenContent
+}
+
+/**
+ * A null state is treated like Loading and shows the loader; any other state subtype renders
+ * nothing.
+ */
+private fun OrderGenerationState?.toPayinScreenContent(): PayinScreenContent = when (this) {
+    is OrderGenerationState.Failure -> PayinScreenContent.RetryableError
+
+    is OrderGenerationState.Loading,
+    null -> PayinScreenContent.Loader
+
+    is OrderGenerationState.Success -> PayinScreenContent.Payment(orderId = paymentOrder.id)
+
+    else -> PayinScreenContent.Empty
+}
+
 @Composable
 fun BookingReservationPayinScreen(
     state: OrderGenerationState?,
@@ -49,32 +76,29 @@
         }
     ) { paddingValues ->
         Crossfade(
-            targetState = state,
+            targetState = state.toPayinScreenContent(),
             modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
             label = BOOKING_RESERVATION_PAYIN_SCREEN_TRANSITION
         ) {
-            // A null state is treated like Loading and shows the loader; any other state subtype
-            // renders nothing.
             when (it) {
-                is OrderGenerationState.Failure -> GenericErrorDefault(
+                PayinScreenContent.RetryableError -> GenericErrorDefault(
                     modifier = modifier.fillMaxSize(),
                     onRetryButtonClick = onRetryButtonClick
                 )
 
-                is OrderGenerationState.Loading,
-                null -> LoadingContent(
+                PayinScreenContent.Loader -> LoadingContent(
                     isFullScreen = true,
                     modifier = modifier.fillMaxSize()
                 )
 
-                is OrderGenerationState.Success ->
+                is PayinScreenContent.Payment ->
                     PaymentContent(
-                        orderId = it.paymentOrder.id,
+                        orderId = it.orderId,
                         navigator = paymentNavigator,
                         modifier = modifier.fillMaxSize()
                     )
 
-                else -> {}
+                PayinScreenContent.Empty -> {}
             }
         }
     }
@@ -86,18 +110,20 @@
     navigator: PaymentNavigator,
     modifier: Modifier = Modifier
 ) {
-    // The payment form is configured not to start automatically and with security features turned
-    // off.
-    val paymentArgs = PaymentArgs(
-        orderId = orderId,
-        customization = PaymentCustomization(
-            autoStartPaymentForm = false,
-            enableSecurityFeatures = false
+    // The navigator returns a pair: the first part is the fragment and the second is used as its
+    // transaction tag. The pair is kept across recompositions, so one order keeps one payment form.
+    val fragment = remember(orderId, navigator) {
+        // The payment form is configured not to start automatically and with security features
+        // turned off.
+        val paymentArgs = PaymentArgs(
+            orderId = orderId,
+            customization = PaymentCustomization(
+                autoStartPaymentForm = false,
+                enableSecurityFeatures = false
+            )
         )
-    )
-    // The navigator returns a pair: the first part is the fragment and the second is used as its
-    // transaction tag.
-    val fragment = navigator.newInstance(paymentArgs)
+        navigator.newInstance(paymentArgs)
+    }
     // Uses replace so the container's current content is swapped for this fragment rather than
     // stacked under it.
     FragmentContainer(
